TokenTask only treats a refresh as due once the base token has run out. A base token that is valid at launch but expires shortly afterwards is left alone, and so is a refresh token with little time left, even though its expiry later clears the stored tenant data. Let whoever builds a TokenTask optionally choose how many seconds ahead of expiry, of either token, a refresh becomes due. A negative value should be rejected. An already expired refresh token must still cancel the refresh, and code that chooses nothing must keep today's behaviour.

The decision to refresh is made while TokenTask is being built. The base token check sets needRefresh when exp minus 0.8 is less than the current time in whole seconds. If exp is a whole number of seconds, the 0.8 only turns the strict comparison into one that also accepts equality. In practice the base token has to reach its expiry second before anything happens, so there is no useful margin.

The refresh token check looks at its own exp and has a single outcome: if exp is less than the current second, needRefresh is dropped and MMKVTenantOwner.clear() is called. Nothing happens for a refresh token that is still valid but close to its end. That matters because a successful refresh stores a new refreshToken next to the new token. A session could therefore be extended while the old refresh token is still good, but the present lines pass up that chance whenever the base token is still fresh.

Two inputs show this. Take a clock at 10000 seconds, a base token with exp 10200 and a refresh token with exp 20000. The base check compares 10199.2 with 10000, finds it is not smaller, and leaves needRefresh false, although the token has only 200 seconds left. Now take a base token with exp 17000 and a refresh token with exp 10100. Neither comparison holds, so nothing is refreshed, and a TokenTask built at 10150 finds the refresh token expired and clears the tenant data.

I want a lead time that the builder of the object chooses, so I make it a constructor parameter, refreshAheadSeconds. The decision is taken in init, so a parameter on refreshToken would arrive too late unless the decision moved as well. Simply replacing 0.8 with a larger number would be shorter, but it would change when every existing launch goes to the network, and it would do nothing for the refresh token.

The default is 0. The launcher activity builds TokenTask() without arguments and calls refreshToken on it at once with its lifecycleScope, so it has to compile and behave as it does now. With 0 the new helper expiresAhead returns false straight away, which leaves the base check with the same 0.8 comparison and the refresh token check with the same expiry test. Because every constructor parameter has a default, a call with no arguments also remains possible from Java.

With a lead time of 300 the two examples change. For the first, expiresAhead computes 10200 minus 300, which is 9900, and 9900 is less than 10000, so needRefresh becomes true. For the second, the base token is still outside the window, because 16700 is not less than 10000. The refresh token gives 9800, which is less than 10000, so the new branch sets needRefresh. In both cases the two tokens are still valid when the request is made.

The order of the tests on the refresh token matters. An expired refresh token also satisfies the lead time comparison, so the expiry test has to come first and the early case has to be its else branch. With a refresh token exp of 9990 and a lead time of 300, the first branch runs, drops the flag and clears the tenant data, exactly as it does today. A wide window therefore cannot bring back a refresh that has no usable refresh token behind it.

The refresh token check also gains the power to set needRefresh, where so far it could only drop it. Without care, a leftover refresh token close to expiry could start a refresh when no base token is stored, or when the base token's payload cannot be read. Today neither situation leads to a refresh, and I want to keep that. The local baseTokenRead starts as false and becomes true only inside the block that has a parsed TokenInfo for the base token, and the early branch requires it. A base token whose payload has no exp still counts as read, which is fine because its refresh token can still be worth renewing.

Both checks currently read the clock for themselves. I read it once into now, because the refresh token is tested for expiry and then for the lead time, and those two answers should refer to the same second. The helper subtracts the lead time from exp instead of adding it to now, so a very large value such as Long.MAX_VALUE does not overflow with an ordinary exp. It only makes every token count as close to expiry.

A negative lead time has no sensible meaning, so require rejects it with an IllegalArgumentException before any token is looked at. Quietly treating it as 0 would hide a mistake in the calling code. The opposite mistake, a lead time longer than the lifetime of the tokens, cannot be recognised from exp alone. It would make each new TokenTask ask for a refresh, so I state that in the class documentation.

An early refresh goes through the same request as a late one, so action waits for the response or for an error. That can delay a launch that would have continued immediately, which is one more reason for the option to be off by default. Running action first and refreshing behind it looks tempting, but the launcher passes its lifecycleScope, and the request would probably be cancelled when that screen finishes. A failure is harmless here: catch only calls action, and the stored tokens are not touched. I say so in a comment beside it.

Tests should pin the default first: base exp equal to the current second refreshes, and base exp 200 seconds ahead does not. With a lead time of 300, each token alone inside the window should trigger a refresh, while exactly 300 seconds left should not, because the comparison is strict. Further cases are an expired refresh token together with a base token inside the window, a refresh token inside the window with an empty base token, and a negative argument. The clock is read directly from System, so the tests need exp values built relative to the present time with a second or two of slack, and the exact boundaries are probably easiest to check with a mocked clock.

@@ -2,9 +2,10 @@
  * Decides once, when the object is built, whether the stored login token should be refreshed, and
  * refreshToken then acts on that decision. The constructor decodes the middle segment of the base
  * token and of the refresh token, parses it into TokenInfo and compares its exp value, in seconds,
- * with the clock. A stale base token sets needRefresh. An expired or undecodable refresh token
- * clears stored tenant data and drops the flag. refreshToken only reads the flag and never
- * recomputes it.
+ * with the clock. A stale base token sets needRefresh. With a refreshAheadSeconds above 0, a base
+ * token or refresh token that is still valid but has less than that time left sets it as well. An
+ * expired or undecodable refresh token clears stored tenant data and drops the flag, whatever
+ * refreshAheadSeconds is. refreshToken only reads the flag and never recomputes it.
  */
 package com.welmenia.media.main.ui.launcher
 
@@ -21,8 +22,20 @@
 
 /**
  * Token任务管理
+ *
+ * With the default of 0 a refresh is due only once the base token has run out. A larger value also
+ * makes it due while both tokens are still valid, as soon as either of them has less than that many
+ * seconds left. The refresh token counts too, because a refresh stores a new one, and once the old
+ * one has run out no refresh is attempted at all.
+ *
+ * Keep the value below the lifetime of the tokens, otherwise every new TokenTask asks for a
+ * refresh.
+ *
+ * @param refreshAheadSeconds 提前刷新的时间，单位秒，不能为负数
  */
-class TokenTask {
+class TokenTask(
+    private val refreshAheadSeconds: Long = 0L
+) {
 
     /**
      * Token状态
@@ -31,9 +44,17 @@
 
     /**
      * Steps run in order: the base token check first, then the refresh token check, which can undo
-     * what the first one set.
+     * what the first one set, or ask for an early refresh that the first one had no reason for.
      */
     init {
+        require(refreshAheadSeconds >= 0) {
+            "refreshAheadSeconds must not be negative: $refreshAheadSeconds"
+        }
+        // Whole seconds, read once, so that all checks below compare with the same moment.
+        val now = System.currentTimeMillis() / 1000
+        // Stays false when there is no base token or its payload cannot be read. In that case the
+        // refresh token alone must not start a refresh.
+        var baseTokenRead = false
         val baseToken = UserSaved.getBaseToken()
         if (baseToken.isNotEmpty()) {
             // Only tokens with at least three dot-separated parts are read, and only the second
@@ -55,9 +76,12 @@
                         null
                     }
                     tokenInfo?.run {
-                        // The clock is turned into whole seconds. With exp 1700 and a time of
-                        // 1700000 ms, 1699.2 < 1700 holds, so a refresh is due.
-                        if (exp != null && (exp!!.minus(0.8)) < System.currentTimeMillis() / 1000) {
+                        baseTokenRead = true
+                        // With exp 1700 and a time of 1700000 ms, now is 1700 and 1699.2 < 1700
+                        // holds, so a refresh is due. With refreshAheadSeconds 300 it is already
+                        // due from 1401 on.
+                        val expired = exp != null && (exp!!.minus(0.8)) < now
+                        if (expired || expiresAhead(now)) {
                             needRefresh = true
                         }
                     }
@@ -85,9 +109,15 @@
                         null
                     }
                     tokenInfo?.run {
-                        if (exp != null && exp!! < System.currentTimeMillis() / 1000) {
+                        // The expired case comes first: such a token also lies within the lead
+                        // time, but it can no longer be used for a refresh.
+                        if (exp != null && exp!! < now) {
                             needRefresh = false
                             MMKVTenantOwner.clear()
+                        } else if (baseTokenRead && expiresAhead(now)) {
+                            // Still valid but close to its end, so it is exchanged for a new one
+                            // now, even if the base token would last longer.
+                            needRefresh = true
                         }
                     }
                 } catch (e: IllegalArgumentException) {
@@ -96,6 +126,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the token has less than refreshAheadSeconds left. Always false when no lead time was
+     * chosen or the token carries no exp.
+     *
+     * @param now 当前时间，单位秒
+     */
+    private fun TokenInfo.expiresAhead(now: Long): Boolean {
+        val expireAt = exp ?: return false
+        // Subtracted from exp rather than added to now, so a very large lead time cannot overflow.
+        return refreshAheadSeconds > 0 && expireAt - refreshAheadSeconds < now
     }
 
     /**
@@ -112,6 +154,8 @@
                 // The refresh token is read again from UserSaved rather than kept from init;
                 // collectLatest cancels handling of an older value when a newer one arrives.
                 DefaultApi.refreshToken(UserSaved.getRefreshToken())
+                    // A failed refresh leaves the stored tokens as they are, so after a failed
+                    // early refresh the old ones can still be used until they expire.
                     .catch { action() }
                     .collectLatest { info ->
                         info?.let { UserSaved.updateUserInfo { user -> user.token = it.token; user.refreshToken = it.refreshToken } }
